Voice messages fail silently, and one failure crashes the chat screen. Releasing the talk button stops the recorder, builds the sound message and sends it, all inside one try block. If building or sending the message throws, the catch block resets a recorder that has already been set to null. Clips shorter than a second are silently dropped, and their files stay on disk. A stop that fails, or a start that fails, gives the user no sign at all.

Wanted: failed or too-short recordings are cleaned up, the user gets a short message explaining why nothing was sent, and no path crashes.

Today the release branch of onTouch does everything in one try block. It calls stop, reset and release on voiceRecorder.mediaRecorder and then sets the field to null. It then casts voiceRecorder.callback to ChatRecordListener, creates the sound message from the file, and sends it if callback.activity.recordTime / 1000L is greater than 0. The single catch for RuntimeException was written for one case only: MediaRecorder.stop failing after a very brief press. In that case it resets and releases the recorder, sets it to null, deletes the half-written file and clears audioPath.

The problem is that the same catch also receives every RuntimeException thrown after the recorder has been set to null. That includes a ClassCastException from the cast, anything createSoundMessageFromFullPath throws for a bad file, and anything ChatActivity.sendMessage throws. In each of these the first line of the catch is voiceRecorder.mediaRecorder.reset() on a null field. That throws a NullPointerException out of onTouch, and the touch listener on voiceHintText takes the activity down with it. The recovery code causes a worse failure than the one it was meant to handle.

The two outcomes that are not crashes are silent. A stop that fails deletes the file and resets the hint text, so from the user's side the button simply did nothing. A clip under a second is also silent, and it is wasteful as well. The message is created anyway, never sent, and the file at audioPath stays on disk while audioPath is cleared. After that nothing refers to the file again.

Take a release after 999 ms with a good recording. Today recordTime is 999 and the recorder stops cleanly. A sound message is created, 999 / 1000 is 0, so nothing is sent, audioPath becomes "" and the file is orphaned with no feedback. Under the new code the same press deletes the file, clears audioPath and shows "说话时间太短", and no message is created. Now take a 2500 ms clip where sendMessage throws. Today the catch dereferences the null recorder and the app crashes. Under the new code the exception is caught, the file is deleted and "语音发送失败，请重试" is shown.

The fix is to separate the two concerns the single try mixes. The first is stopping the hardware. The second is turning the result into a message. I move stopping into a static helper, stopRecorder. It calls stop in its own try and records whether stop succeeded. It always resets and releases the recorder and sets the field to null, and it returns the success flag. The reset sits in its own try, because a recorder in an error state may refuse reset, and release should still run. With this shape the recorder is dealt with exactly once, whatever happens later.

The second concern goes into handleFinishedRecording. It does the cast, the one-second check, message creation and sending, and it catches RuntimeException around all of them. Its catch only deletes the file and tells the user. It never touches the recorder, which is already released by then. I keep the check on callback.activity.recordTime rather than activity.recordTime. The two are probably the same ChatActivity, but the present code reads it through the callback, and I do not want to quietly change which value decides. Deleting a file and clearing audioPath happens in four places, so it becomes discardRecordingFile. It keeps the existing exists check, so an empty path does nothing.

I considered patching the catch with a null check on mediaRecorder. That would stop the crash, but it would also delete the file of a recording that stopped correctly and failed only while sending, and the user would still see nothing. It would also leave the too-short case untouched. Splitting by stage is the only way each failure gets the right cleanup and its own message.

The press branch has a related gap. ChatActivity.triggerRecording probably prepares and starts a MediaRecorder, and start can throw a RuntimeException when the microphone is busy. Whether triggerRecording catches that internally still has to be checked. If it does not, the exception leaves onTouch during ACTION_DOWN. I wrap the call and, if a recorder was left assigned, pass it through stopRecorder. The failing stop there is harmless, and the recorder still gets released. Then I discard any file and show "无法开始录音，请稍后重试". The release branch that follows then finds mediaRecorder null and only resets the hint text and dialog, which the existing null check already allows.

Feedback uses Toast from android.widget. The file already depends on the Android framework, so this is only one new import and no new library. The texts are short Chinese strings that match the existing "按住说话" hint. The comment at the head of the file says that a release only sends or skips. I extend it to say that failures and short clips are deleted and reported. The per-branch comments move with the code they describe.

Behaviour a caller or user notices changes in three ways. Short clips no longer leave a file behind or create an unsent message. Every failure path shows a toast. Exceptions from message creation or sending no longer escape onTouch. Sending for clips of a second or more is unchanged, and so is the hint and dialog reset after every release.

A test should cover several cases. A release at 999 ms sends nothing, deletes the file and clears audioPath. A release at 1000 ms sends exactly one message. When stop throws, the recorder ends up null, the file is gone and no message is created. When sendMessage throws, onTouch returns true without throwing and the file is deleted. When triggerRecording throws on press, the recorder is released and the following release does not try to stop anything.

@@ -2,8 +2,9 @@
  * Drives hold-to-talk recording on the chat screen. A press either asks for the record-audio
  * permission or starts recording through ChatActivity.triggerRecording. Lifting the finger stops
  * the activity's VoiceRecorder and turns the file into an OpenIM sound message. That message is
- * sent only if the clip lasted at least a second. After a release the hint text is reset and the
- * recording dialog is closed.
+ * sent only if the clip lasted at least a second. Shorter clips, and recordings that fail to start,
+ * stop or send, are deleted and the user is told with a short toast. After a release the hint text
+ * is reset and the recording dialog is closed.
  */
 package app.letter.handlers;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,7 +44,17 @@
                     // granting it.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
                 } else {
-                    ChatActivity.triggerRecording(activity);
+                    try {
+                        ChatActivity.triggerRecording(activity);
+                    } catch (RuntimeException e) {
+                        // Starting can fail, for example when the microphone is busy. A recorder
+                        // left behind is released so the release branch finds nothing to stop.
+                        if (activity.voiceRecorder.mediaRecorder != null) {
+                            stopRecorder(activity.voiceRecorder);
+                        }
+                        discardRecordingFile(activity.voiceRecorder);
+                        Toast.makeText(activity, "无法开始录音，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -57,41 +69,15 @@
                     activity.recordTime = voiceRecorder.endTime - voiceRecorder.startTime;
 
                     // MediaRecorder.stop throws a RuntimeException when no valid audio was
-                    // captured, such as after a very brief press, and that sends control to the
-                    // cleanup branch.
-                    try {
-                        // 停止录音并释放录音器
-                        voiceRecorder.mediaRecorder.stop();
-                        voiceRecorder.mediaRecorder.reset();
-                        voiceRecorder.mediaRecorder.release();
-                        voiceRecorder.mediaRecorder = null;
-
+                    // captured, such as after a very brief press. The recorder is released either
+                    // way, and a failed stop leaves nothing worth keeping.
+                    if (stopRecorder(voiceRecorder)) {
                         // 回调录音停止：生成语音消息，时长满一秒才发送
-                        ChatRecordListener callback = (ChatRecordListener) voiceRecorder.callback;
-                        Message message = OpenIMClient.getInstance().messageManager
-                                .createSoundMessageFromFullPath(voiceRecorder.audioPath, callback.activity.recordTime);
-                        // Integer division means 999 ms gives 0 and is not sent, while 1000 ms
-                        // gives 1 and is sent; the message is created either way.
-                        if (callback.activity.recordTime / 1000L > 0L) {
-                            ChatActivity.sendMessage(callback.activity, message);
-                        }
-
-                        // 清空文件路径
-                        voiceRecorder.audioPath = "";
-                    } catch (RuntimeException e) {
-                        // 录音失败，清除录音文件
-                        voiceRecorder.mediaRecorder.reset();
-                        voiceRecorder.mediaRecorder.release();
-                        voiceRecorder.mediaRecorder = null;
-
-                        // 删除未完成的录音文件
-                        File file = new File(voiceRecorder.audioPath);
-                        // The unfinished file is deleted only if it was created, and its path is
-                        // cleared so the next recording starts fresh.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        voiceRecorder.audioPath = "";
+                        handleFinishedRecording(voiceRecorder);
+                    } else {
+                        // 录音失败，删除未完成的录音文件
+                        discardRecordingFile(voiceRecorder);
+                        Toast.makeText(activity, "录音失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // This reset and the dialog close run on every release, whether or not a recording
@@ -106,4 +92,59 @@
         }
         return true;
     }
+
+    // Stops the recorder and always releases it. False means stop failed and the file holds no
+    // usable audio.
+    private static boolean stopRecorder(VoiceRecorder voiceRecorder) {
+        boolean stopped = true;
+        try {
+            // 停止录音并释放录音器
+            voiceRecorder.mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        try {
+            voiceRecorder.mediaRecorder.reset();
+        } catch (RuntimeException e) {
+            // A recorder in an error state may refuse reset; release still frees it.
+        }
+        voiceRecorder.mediaRecorder.release();
+        voiceRecorder.mediaRecorder = null;
+        return stopped;
+    }
+
+    // Sends a stopped recording that lasted at least a second. Anything shorter, or anything that
+    // cannot be turned into a message or sent, is deleted and the user is told why.
+    private void handleFinishedRecording(VoiceRecorder voiceRecorder) {
+        try {
+            ChatRecordListener callback = (ChatRecordListener) voiceRecorder.callback;
+            // Integer division means 999 ms gives 0 and is not sent, while 1000 ms gives 1 and is
+            // sent.
+            if (callback.activity.recordTime / 1000L <= 0L) {
+                discardRecordingFile(voiceRecorder);
+                Toast.makeText(activity, "说话时间太短", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Message message = OpenIMClient.getInstance().messageManager
+                    .createSoundMessageFromFullPath(voiceRecorder.audioPath, callback.activity.recordTime);
+            ChatActivity.sendMessage(callback.activity, message);
+
+            // 清空文件路径
+            voiceRecorder.audioPath = "";
+        } catch (RuntimeException e) {
+            // The recorder is already released here, so only the file needs cleaning up.
+            discardRecordingFile(voiceRecorder);
+            Toast.makeText(activity, "语音发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The file is deleted only if it was created, and its path is cleared so the next recording
+    // starts fresh.
+    private static void discardRecordingFile(VoiceRecorder voiceRecorder) {
+        File file = new File(voiceRecorder.audioPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        voiceRecorder.audioPath = "";
+    }
 }
